The title and subtitle in each project cell are set up by two long, nearly identical tablet/phone blocks. They differ only in their top margins. Each also sets its text alignment twice. Any future tweak to cell layout has to be made twice and kept in step. Please collapse this into one shared definition of label placement and alignment, with every cell laid out exactly as it is today on phones and tablets.

In onCreateViewHolder the title and the subtitle each get their own if (isTablet) block. Both blocks build a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. On tablets both apply side margins of padding, a top margin of a quarter of the scaled portrait width minus some multiple of padding, and CENTER_HORIZONTAL. On phones both apply a left margin of padding + rowHeightPhone and a top margin that is a multiple of padding. The only differences are those two multiples: 7 and 2 for the title, 4 and 5 for the subtitle. Alignment is also awkward. Each label is first given Gravity.CENTER, and the phone branch then overwrites it with LEFT | CENTER_VERTICAL, so a reader has to follow both statements to learn the final value.

I plan to move the placement into one private helper that takes the two multiples and returns the finished layout parameters. A second small helper will return the alignment for the current form factor, so each label sets its gravity once. I keep the tablet top margin as the same expression, getScreenWidthPortraitAsScaledPixels(context) / 4 - padding * n, and compute it inside the helper. That way the value passed to setScaledMargins has exactly the type it has today. I considered passing ready-made margin values into the helper, but that would need a parameter type for the result of getScreenWidthPortraitAsScaledPixels. Computing the margin in place avoids that question.

I leave the label-specific lines alone: the ids, single line, middle ellipsis, and the subtitle's smaller gray text. They differ between the two labels or would need a shared widget supertype. TWXBoldLabel and TWXLabel are probably both TextView subclasses, but that still has to be checked, and placement is where nearly all of the repetition is. The ids must stay R.id.my_title and R.id.my_subtitle because MyViewHolder finds the views by them. The public constructor, updateProjects and the adapter contract do not change, so the activity that builds and refreshes this adapter is unaffected.

The values stay the same. On a tablet with W = 800, the title's top margin is 800 / 4 - 8 * 7 = 144 under both the present and the new code, and the subtitle's is 200 - 8 * 4 = 168. Both keep side margins of 8 and horizontal centring, and the gravity stays CENTER. On a phone the title sits at left 8 + 64 = 72 with top 8 * 2 = 16, and the subtitle at left 72 with top 8 * 5 = 40. Both end up left-aligned and vertically centred, which matches the present final gravity, because the old CENTER value was always overwritten before layout. The old comments with these worked numbers move next to the two helper calls, so they stay true.

A test should build one holder with isTablet true and one with it false. For each, it should check the title's and subtitle's margins, the CENTER_HORIZONTAL rule on tablets only, and the gravity, all against the numbers above. Such a test would show that sharing the code changes no pixel. The separator and logo are untouched and need no new checks.

@@ -114,23 +114,11 @@
         title.setMaxLines(1);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        title.setGravity(Gravity.CENTER);
-        if (isTablet) {
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The title's top margin is W/4 - 56, which is 144 when W = 800, just under the logo's
-            // bottom at 120. Side margins of 8 keep the text off the cell edges.
-            TWXPixelKit.setScaledMargins(titleLayoutParams, padding, TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context) / 4 - padding * 7, padding, 0, context);
-            titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            title.setLayoutParams(titleLayoutParams);
-        } else {
-            // On phones this replaces the CENTER gravity set above; tablets keep centred text.
-            title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A left margin of 8 + 64 = 72 clears the logo, which ends at 8 + 48 = 56; the top
-            // margin is 16.
-            TWXPixelKit.setScaledMargins(titleLayoutParams, padding + rowHeightPhone, padding * 2, 0, 0, context);
-            title.setLayoutParams(titleLayoutParams);
-        }
+        title.setGravity(labelGravity());
+        // Tablet: top margin W/4 - 56, which is 144 when W = 800, just under the logo's bottom at
+        // 120. Phone: a left margin of 8 + 64 = 72 clears the logo, which ends at 8 + 48 = 56; the
+        // top margin is 16.
+        title.setLayoutParams(labelLayoutParams(7, 2));
 
         TWXLabel subtitle = new TWXLabel(context, "");
         subtitle.setId(R.id.my_subtitle);
@@ -139,21 +127,10 @@
         subtitle.setMaxLines(1);
         subtitle.setSingleLine(true);
         subtitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        subtitle.setGravity(Gravity.CENTER);
-        if (isTablet) {
-            RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The subtitle's top margin is W/4 - 32, which is 168 when W = 800, so it sits 24
-            // below the title.
-            TWXPixelKit.setScaledMargins(subtitleLayoutParams, padding, TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context) / 4 - padding * 4, padding, 0, context);
-            subtitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            subtitle.setLayoutParams(subtitleLayoutParams);
-        } else {
-            subtitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A top margin of 8 * 5 = 40 places the subtitle under the title in the 64-high row.
-            TWXPixelKit.setScaledMargins(subtitleLayoutParams, padding + rowHeightPhone, padding * 5, 0, 0, context);
-            subtitle.setLayoutParams(subtitleLayoutParams);
-        }
+        subtitle.setGravity(labelGravity());
+        // Tablet: top margin W/4 - 32, which is 168 when W = 800, so it sits 24 below the title.
+        // Phone: a top margin of 8 * 5 = 40 places it under the title in the 64-high row.
+        subtitle.setLayoutParams(labelLayoutParams(4, 5));
 
         rl.addView(imageView);
         rl.addView(title);
@@ -171,6 +148,30 @@
         }
 
         return new MyViewHolder(rl);
+    }
+
+    /**
+     * Layout parameters shared by the title and subtitle. On tablets the label spans the cell
+     * between side margins of padding, is centred horizontally, and its top margin is a quarter of
+     * the scaled portrait width less tabletPaddingsFromBottom times padding. On phones it starts
+     * padding + rowHeightPhone from the left with a top margin of phoneTopPaddings times padding.
+     */
+    private RelativeLayout.LayoutParams labelLayoutParams(int tabletPaddingsFromBottom, int phoneTopPaddings) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isTablet) {
+            TWXPixelKit.setScaledMargins(layoutParams, padding, TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context) / 4 - padding * tabletPaddingsFromBottom, padding, 0, context);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            TWXPixelKit.setScaledMargins(layoutParams, padding + rowHeightPhone, padding * phoneTopPaddings, 0, 0, context);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Tablet labels are centred; phone labels are left-aligned and vertically centred.
+     */
+    private int labelGravity() {
+        return isTablet ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
 
     @Override
